A passenger of a shield who is not its summoner cannot shoot from it: their projectiles vanish inside the protection box as if an enemy had fired them. Riders' shots should pass like the summoner's, since the shield already counts riders as friendly when damaged.

Each server tick the shield collects the projectiles inside getRiderProtectionBox, zeroes their motion and discards them. The predicate spares a projectile only when its owner is the summoner or the shield itself. The damage check further down draws the line elsewhere: it refuses damage from the summoner and also from anyone for whom m_20363_ is true, that is, a current passenger. So the same rider is a friend in one rule and a stranger in the other. This matters in practice, because the mech walker tests whether a passenger is not the summoner, so other riders probably do occur.

Take a rider R who is not the summoner and whose arrow is inside the box. Today the owner is not null, isSummoner(R) is false and R is not the shield, so the predicate is true and the arrow is removed. With the rider test included the predicate is false and the arrow flies on. An arrow with no owner, or one from a stranger on the ground, still gives true and is still stopped.

I could just add m_20363_ to the predicate, but the mismatch comes from having the friendly rule written out twice. One private helper that answers "summoner or rider", used by both checks, keeps them together. It returns false for null, which preserves both present outcomes: ownerless projectiles are stopped, and damage without an attacker goes on to super. The shield's own projectiles stay a separate condition in the predicate. Putting that into the helper would also make the shield immune to damage it causes itself, which is not wanted here. The comments that speak of projectiles from others and foreign projectiles need to mention riders too.

The rider test looks at who is aboard at that moment, so someone who fires and then leaves while the arrow is still in the box loses it. I accept that, as the damage rule works the same way. A test should pin down that shots from the summoner, a second rider and the shield survive a tick, that a stranger's shot and an ownerless one do not, and that a rider's attack on the shield still returns false.

@@ -25,7 +25,8 @@
 
 /**
  * A summoned construct that shelters its summoner: the summoner rides it and may steer it,
- * projectiles from others that enter its protection box are stopped, and it falls apart when the
+ * projectiles that enter its protection box are stopped unless they come from the summoner, a
+ * current rider or the shield itself, and it falls apart when the
  * summoner is gone (or, unless told otherwise, when its last rider has left). Of the harmful
  * potion effects, only those listed in effectivePotions touch it.
  */
@@ -109,7 +110,12 @@
 		this.f_20885_ = this.m_146908_();
 	}
 
-	/** The space in which foreign projectiles are stopped. */
+	/** Those the shield shelters: it neither stops their projectiles nor takes damage from them. */
+	private boolean isSummonerOrRider(@Nullable Entity entity) {
+		return entity != null && (this.isSummoner(entity) || this.m_20363_(entity));
+	}
+
+	/** The space in which projectiles are stopped, save those of the summoner, the riders and the shield. */
 	protected AABB getRiderProtectionBox() {
 		return this.m_20191_();
 	}
@@ -153,7 +159,7 @@
 			return;
 		}
 		for (Projectile projectile : this.m_9236_().m_6443_(Projectile.class, this.getRiderProtectionBox(),
-				p -> p.m_19749_() == null || !this.isSummoner(p.m_19749_()) && p.m_19749_() != this)) {
+				p -> p.m_19749_() != this && !this.isSummonerOrRider(p.m_19749_()))) {
 			projectile.m_20256_(Vec3.f_82478_);
 			projectile.m_146870_();
 		}
@@ -161,8 +167,7 @@
 
 	@Override
 	public boolean m_6469_(net.minecraft.world.damagesource.DamageSource source, float amount) {
-		Entity attacker = source.m_7639_();
-		if (attacker != null && (this.isSummoner(attacker) || this.m_20363_(attacker))) {
+		if (this.isSummonerOrRider(source.m_7639_())) {
 			return false;
 		}
 		return super.m_6469_(source, amount);
